When the campaign list on an order comes up empty, the screen cannot tell why. A load that broke, a search or group selection that matched nothing, and an order with no campaigns available all look the same, so a salesperson may believe there are no discounts when the query actually failed.

The screen should be able to learn, on the main thread and after each load, which of these happened or that campaigns were found, together with the search text that load used. This must be optional: screens that do not ask for it keep getting the same rows as today.

The load starts with an empty ArrayList in campanhaDescontos, asks CampanhaDescontoBll for the campaigns of the current order with textoBusca and grupos, and returns whatever it has. If anything is thrown before the query answers, the catch logs it and the method still returns that initial empty list. The return value is therefore the only thing that leaves the method, and an empty list carries three different meanings.

Two inputs show it. With textoBusca "verao", grupos null and a query that matches nothing, loadData returns an empty list. With textoBusca "" and a query that throws, loadData logs and also returns an empty list. A screen that wants to say "nothing matches your search" in the first case and "could not load, try again" in the second has nothing to decide on. For a discount list that matters, because a wrong "no campaigns" can cost the customer a discount.

I want to keep the returned list exactly as it is and report the outcome beside it. Returning null on failure, or letting the exception escape, would push the distinction into the loader base class, which probably serves other lists and may not expect either. So the adapter gets a small enum, SituacaoCarga, with COM_CAMPANHAS, SEM_CAMPANHAS, SEM_RESULTADO_NO_FILTRO and FALHA, and an optional listener that receives one of them. In the first example above the listener gets SEM_RESULTADO_NO_FILTRO with "verao"; in the second it gets FALHA with "". The list is empty in both, as now.

A plain getter for the last outcome would be less code, but the screen would have to guess when it is current, and the value would be written on one thread and read on another. loadData most likely runs on a background thread, since it feeds a loader, so calling the listener directly from it would let a fragment touch its views from the wrong place. Posting through a Handler on the main looper settles both points. The listener field is read inside the posted block, so a screen that sets it to null on the main thread while it is being torn down is not called afterwards, even if a load is still finishing.

The criteria need some care. The screen changes the search text and the groups between loads, and passes null to setGrupos at times, so the fields can move on while a query is running. I read both fields once at the start and use those locals for the query and for the report. Whether a filter is active is also worked out before the query, because the group list is the caller's own object and could be emptied meanwhile. Sending the text along lets the screen ignore a report from a search the user has already replaced.

A filter counts as active when the text is neither null nor empty, or when there is at least one group. I treat an empty group list like null, as no selection; whether buscarCampanhasDisponiveis reads it the same way still has to be checked. I do not trim the text, since a single space is passed to the query as it stands and may well narrow the result. SEM_RESULTADO_NO_FILTRO only says that the filtered query found nothing. It does not promise that campaigns exist without the filter, because finding that out would take a second query on every empty result.

Failure is subtler than "the catch ran". The Bll sits in a try-with-resources, so close() can throw after the query has already assigned its result. Today the loaded campaigns are still returned in that case, and the existing comment, which says the empty list is returned on any failure, is wrong about it. I set consultou right after the query, so a failing close() is logged but reported by what was found, and I correct the comment. If the query ever returns null, that null is still handed back as now and is classed as empty.

Ordering is worth stating for whoever writes the listener. The report is queued before loadData returns, so it probably arrives shortly before the new rows are in the adapter. The listener should therefore rely on the outcome it is given and not on the adapter's count. Nothing else has to change for existing screens: the constructor keeps its signature, setGrupos keeps storing the list as given, and with no listener set the posted block does nothing.

Tests should pin each outcome: a throwing query gives FALHA and an empty list, an empty answer gives SEM_CAMPANHAS without criteria and SEM_RESULTADO_NO_FILTRO with a text or with one group, and a non-empty answer gives COM_CAMPANHAS. I would add a close() that throws after two campaigns were loaded, expecting both campaigns and COM_CAMPANHAS. Two more cases are worthwhile: the text changing during the query, where the reported text must be the earlier one, and the listener being cleared before the main looper runs, where no call may happen.

@@ -3,10 +3,13 @@
  * with a search text and activation groups. The order is taken from the PrintServiceProvider
  * singleton at load time, not held by the adapter. setTextoBusca() and setGrupos() only store
  * values, so they take effect on the next load. Each row gets the listener passed to the
- * constructor and the multiples-tip flag on every bind.
+ * constructor and the multiples-tip flag on every bind. An optional listener is told on the main
+ * thread how each load ended, because an empty list alone does not say why it is empty.
  */
 package br.com.fentanix.ionvendas.adapter4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,23 @@
 public class PedidoCampanhaAdapter extends LoaderListAdapter<CampanhaDesconto> {
 
     /**
+     * How a load ended. SEM_RESULTADO_NO_FILTRO means that a search text or groups were in use.
+     */
+    public enum SituacaoCarga {
+        COM_CAMPANHAS,
+        SEM_CAMPANHAS,
+        SEM_RESULTADO_NO_FILTRO,
+        FALHA
+    }
+
+    public interface OnSituacaoCargaListener {
+        /**
+         * Called on the main thread with the search text that the load used.
+         */
+        void onSituacaoCarga(SituacaoCarga situacao, String textoBusca);
+    }
+
+    /**
      * Initialized so that the first load passes a non-null search text.
      */
     private String textoBusca = "";
@@ -36,6 +56,10 @@
     private ArrayList<CampanhaGrupoAtivacao> grupos;
 
     private PedidoCampanhaRowView.OnPedidoCampanhaListener callback;
+    /**
+     * Optional, null when nobody wants to know how the loads end.
+     */
+    private OnSituacaoCargaListener situacaoCargaListener;
 
     public PedidoCampanhaAdapter(BaseActivityRoot activityRoot, androidx.loader.app.LoaderManager loaderManager, int itemLayoutId, PedidoCampanhaRowView.OnPedidoCampanhaListener callback) {
         super(activityRoot, loaderManager, itemLayoutId, new ArrayList<>());
@@ -65,14 +89,46 @@
 
         List<CampanhaDesconto> campanhaDescontos = new ArrayList<>();
 
-        // On any failure the error is logged and the empty list created above is returned.
+        // Read once, so that the reported outcome matches the criteria used by this load.
+        String texto = textoBusca;
+        ArrayList<CampanhaGrupoAtivacao> gruposAtivacao = grupos;
+        boolean comFiltro = (texto != null && !texto.isEmpty()) || (gruposAtivacao != null && !gruposAtivacao.isEmpty());
+        boolean consultou = false;
+
+        // Any failure is logged. If the query itself did not finish, the empty list created above
+        // is returned; if only closing failed, the campaigns already loaded are returned.
         try (CampanhaDescontoBll bll = new CampanhaDescontoBll()) {
-            campanhaDescontos = bll.buscarCampanhasDisponiveis(PrintServiceProvider.getInstance().getPedido(), textoBusca, grupos);
+            campanhaDescontos = bll.buscarCampanhasDisponiveis(PrintServiceProvider.getInstance().getPedido(), texto, gruposAtivacao);
+            consultou = true;
         } catch (Exception e) {
             Logger.error("PedidoCampanhasDescontoLoader", e.getMessage(), e.getCause());
         }
 
+        informarSituacao(definirSituacao(campanhaDescontos, consultou, comFiltro), texto);
+
         return campanhaDescontos;
+    }
+
+    private SituacaoCarga definirSituacao(List<CampanhaDesconto> campanhas, boolean consultou, boolean comFiltro) {
+        if (!consultou)
+            return SituacaoCarga.FALHA;
+
+        if (campanhas != null && !campanhas.isEmpty())
+            return SituacaoCarga.COM_CAMPANHAS;
+
+        return comFiltro ? SituacaoCarga.SEM_RESULTADO_NO_FILTRO : SituacaoCarga.SEM_CAMPANHAS;
+    }
+
+    private void informarSituacao(SituacaoCarga situacao, String texto) {
+        // The listener is read on delivery, so one cleared in the meantime is not called.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (situacaoCargaListener != null)
+                situacaoCargaListener.onSituacaoCarga(situacao, texto);
+        });
+    }
+
+    public void setOnSituacaoCargaListener(OnSituacaoCargaListener situacaoCargaListener) {
+        this.situacaoCargaListener = situacaoCargaListener;
     }
 
     public void setGrupos(ArrayList<CampanhaGrupoAtivacao> grupos) {
